When the server info query fails while the root folder of the tfs list is being built, the root falls back to read-only and never leaves that state. One brief failure at that moment therefore keeps a user with write rights from writing at the top level, even though later listings work.

The root should take on the server's real read and write rights once the server answers again, without the view having to be rebuilt. Until then it must stay browsable and not writable. A root whose query succeeds at once should behave as it does today.

The root folder gets its rights exactly once, while it is being built. The code asks the requester about the empty path and copies the read and write flags from the answer. If that query throws an OnlineException, the catch block sets read to true and write to false, and the method returns the folder. Nothing records that these flags are a guess and not something the server said.

That missing record is the cause of the problem. The fallback is sensible as a first answer, because the user can still browse and nothing offers a write that may be refused. It is wrong as a lasting answer. The query can fail for reasons that pass within seconds, yet the guess lasts as long as the folder object does. Afterwards the folder looks the same as one the server really declared read-only.

Take a login whose server grants read and write on the root. If the query throws when the folder is built, the present code leaves read true and write false. Ten listings may then finish without trouble and the flags are still true and false, because finishing a listing only runs the inherited handling and shows the directory path. With the change, the first finished listing repeats the query. If it succeeds, the same folder object goes to read true and write true.

The opposite case must not move. If the first query succeeds and says read true, write false, that is the server's own word. The folder is then not remembered as waiting, so no later listing asks again and the flags stay as given. A root that is truly read-only costs one query, as it does now.

I want the retry at the point where a listing finishes, since that is the best evidence available that the server is reachable and the login is accepted. Retrying straight away inside the catch block would mostly meet the same failure and would delay building the folder. A timer would need its own life cycle and would keep asking while nobody is looking. Turning the fallback into a writable root would hide the symptom by offering writes that the server may refuse.

The retry goes before the inherited handling of the finished listing. That handling probably refreshes what the user sees, so the flags should already be right when it runs. If they were corrected afterwards, anything that reads them during the refresh would still work from the fallback until the next listing.

I considered retrying only when the current directory is the root, which would save a query inside subfolders. That depends on when the inherited code updates the current directory and on whether moving up returns the same folder object, and both still have to be checked. Asking after any finished listing avoids the question. The price is one extra query per finished listing for as long as the query keeps failing. It runs synchronously, as the first one does, so a slow server can hold up the end of a listing in that state. It stops for good at the first success.

The field that remembers the waiting folder needs care. The folder is probably created from the inherited constructor, which runs before this class's own field initializers. An explicit initializer, even to null, would then erase what had just been stored, and the retry would never happen. So the field is declared without one, and a comment says why, since a later tidy-up could easily bring the bug back. If the folder is built again, the outcome of the newest query decides the field: success clears it, failure points it at the new folder.

Logout is the other edge. According to the file's header, a failed listing logs out of the service, so a listing that was already under way might finish afterwards with no login in place. The retry therefore fetches the current login and returns quietly if the login or its requester is missing. Fetching it afresh is also better than keeping the old one, because the listing that just ended was most likely served by the login in force now.

The query and the copying of flags move into one private helper that reports whether the server answered, so the first attempt and the retry cannot drift apart. On failure it leaves the folder untouched, which means a failed retry keeps read true and write false, and the fallback is set in a single place. The header comment also has to change, as it describes read-only as the fallback with no end to it. TFServerDirectoryListView extends this class and needs no change to compile, since everything new is private. It gains the retry too, as long as any override of the finish handler calls the inherited one, which is worth checking.

A test should use a requester whose query throws first and then grants both rights, and check that the root is true and false after creation and true and true after one finished listing. A second should let the query throw twice, and expect the fallback to survive the first listing and be replaced after the second. A third should let the first query succeed and count the calls across several listings, expecting exactly one. The last should finish a listing with no login present and expect no exception and unchanged flags.

@@ -1,9 +1,9 @@
 /*
  * Lists files of the online service registered as tfs, building a root folder from the login's
  * server and adapter name and handing listing to a TFServerFileSystemView. The root's read and
- * write rights come from a server info query, with read-only as the fallback. Every listing
- * failure shows a message chosen by error code and logs out of the service, while a finished
- * listing shows the current directory path.
+ * write rights come from a server info query, with read-only as the fallback until the query
+ * succeeds after a finished listing. Every listing failure shows a message chosen by error code
+ * and logs out of the service, while a finished listing shows the current directory path.
  */
 package com.tf.thinkdroid.manager.online.tfs;
 
@@ -27,6 +27,13 @@
  * list
  */
 public class TFServerFileListView extends OnlineFileListView {
+
+    /**
+     * The root that still carries the read-only fallback, or null once the server has told its
+     * rights. Deliberately declared without an initializer: createRootDir may run inside the
+     * super constructor, and an initializer would then erase the value stored there.
+     */
+    private TFServerRootFile rootAwaitingRights;
 
     public TFServerFileListView(Context context, MessageHandler msgHandler) {
         super(context, msgHandler);
@@ -54,16 +61,14 @@
         dir.setPath("");
         dir.setFileIndex(-1);
         dir.setDirectory(true);
-        try {
-            // Asks the requester about the empty path and copies the answer's read and write flags
-            // onto the root.
-            TFServerFile rootFileOfZimbra = (TFServerFile) login.requester.info("","");
-            dir.setRead(rootFileOfZimbra.isRead());
-            dir.setWrite(rootFileOfZimbra.isWrite());
-        } catch (OnlineException e) {
-            // If that query fails, the root stays browsable but not writable.
+        if (applyServerRights(login, dir)) {
+            rootAwaitingRights = null;
+        } else {
+            // If that query fails, the root stays browsable but not writable until a retry after
+            // a finished listing succeeds.
             dir.setRead(true);
             dir.setWrite(false);
+            rootAwaitingRights = dir;
         }
         return dir;
     }
@@ -71,6 +76,24 @@
     @Override
     protected final int getSortBy() {
         return ManagerPreferences.getInstance(getContext()).getSortBy("tfs");
+    }
+
+    /**
+     * Gives the root the rights that the server reports for it.
+     *
+     * @return false if the query failed, in which case the root is left as it was
+     */
+    private static boolean applyServerRights(TFServerLogin login, TFServerRootFile dir) {
+        try {
+            // Asks the requester about the empty path and copies the answer's read and write flags
+            // onto the root.
+            TFServerFile rootFileOfZimbra = (TFServerFile) login.requester.info("","");
+            dir.setRead(rootFileOfZimbra.isRead());
+            dir.setWrite(rootFileOfZimbra.isWrite());
+            return true;
+        } catch (OnlineException e) {
+            return false;
+        }
     }
 
     @Override
@@ -101,8 +124,29 @@
         return OnlineService.getService("tfs");
     }
 
+    /**
+     * Repeats the rights query for a root that still carries the read-only fallback.
+     */
+    private void retryRootRights() {
+        TFServerRootFile root = rootAwaitingRights;
+        if (root == null) {
+            return;
+        }
+        // A logout may have come before the end of the listing; then there is nobody to ask.
+        TFServerLogin login = (TFServerLogin) OnlineService.getService("tfs").getLogin();
+        if (login == null || login.requester == null) {
+            return;
+        }
+        if (applyServerRights(login, root)) {
+            rootAwaitingRights = null;
+        }
+    }
+
     @Override
     public void listFilesFinished(ListFilesEvent e) {
+        // The server has just answered, so missing root rights are asked for again before the
+        // inherited handling runs.
+        retryRootRights();
         super.listFilesFinished(e);
         msgHandler.showToast(getDirectoryPath(currentDir));
     }
